SimpleDialog's builder works harder than it should to show a dialog. The click handler reaches its own SimpleDialog through a slot that is filled only after the dialog is already on screen. It also repeats a null check that the builder's own rules make redundant, and the default button label is decided in the middle of the button setup. Please simplify this so the order of events is plain from the code. Callers must see the same labels, callback arguments and returned object, and what a dialog reports should be settled when it is shown.

The awkward part is show. It allocates a one-element SimpleDialog array, registers a positive button whose lambda reads result[0], calls builder.show, and only then constructs the SimpleDialog and stores it in the slot. The code is correct, but only by an argument about timing: a click cannot arrive before the dialog is visible, and by then the slot is filled. Three lines of comment exist purely to make that argument. When a comment has to defend the order of statements, I would rather have an order that needs no defence.

The cause is that builder.show does two things at once: it creates the AlertDialog and displays it. The SimpleDialog needs the AlertDialog in its constructor, and the click handler needs the SimpleDialog, so as long as the handler is registered on the builder there is a cycle. The AppCompat builder also offers create, which returns the dialog without showing it, and the dialog itself has setButton, which accepts a label and a listener before display. With those two the cycle disappears: create the dialog, wrap it, attach the button, show it.

Once the wrapper exists before the button is attached, the handler belongs on SimpleDialog rather than on Builder. That class already holds both things the handler uses, the dialog and the field, so a small private method there can pass this to onInput and read inputView directly. I could keep the lambda in show and capture a local variable instead, and that would also remove the array. Putting it on the wrapper, though, leaves show as a short sequence of steps and makes it obvious which SimpleDialog the callback receives.

Another route is to keep setPositiveButton on the builder and store the finished SimpleDialog in a Builder field. I don't want that. It trades a local slot for a longer-lived one, keeps the same dependence on timing, and would let a second show on one builder overwrite the instance that an earlier handler reads. A local wrapper bound to its own dialog has none of that.

The condition in the handler checks both callback and inputView. The header comment describes input as the step that places the field and stores the callback, so a callback without a field does not arise through the builder. The reverse can, because a caller could pass a null callback along with a field. So only the callback check carries information, and I keep that one. I also note beside the two builder fields that they belong together, because the shorter condition now leans on that pairing.

The label has a similar wrinkle. The positiveText field starts as null and show turns null into the platform's OK text with a conditional inside the button call. It is simpler to give the field its default in the constructor and let positiveText replace it. The price is one lookup of android.R.string.ok even when a caller supplies a label, which is negligible. I keep resolving the caller's resource inside positiveText, not later in show, so a bad id still fails at the call that supplied it.

Take a dialog with a field prefilled with "Camera", no label set, and the user changing the text to "Photos" before pressing the button. Under the present lines positiveText is null, so the button reads the platform's OK text; the click finds callback and inputView non-null and calls onInput with result[0] and the field's text, "Photos". Under the new lines the label is that same OK text from the constructor, and the click calls onInput with the wrapper itself, the very object show returns, and again the live text "Photos". SettingsAL uses the builder this way, passing a null hint and an item's name as the prefill, and its onInput signature stays valid.

For a dialog where input is never called and the label is a resource reading "Close", the present handler finds callback null and does nothing, so the button merely dismisses the dialog. The new handler also finds callback null and does nothing. I still register a listener in that case rather than passing none, so there is one path for both kinds of dialog.

One edge does shift. The present lambda reads the builder's fields at click time, so calling input again on a builder whose dialog is already showing would make the old dialog report the new field's text to the new callback. After the change the callback and field are captured when show runs, so each dialog reports its own. I consider that the saner result, and no sensible chain of calls depends on the old one. The order inside show does matter: the button has to be attached before alertDialog.show, and the comment on the new method says so.

A test should pin down that the SimpleDialog given to onInput is the same instance show returns, that the input equals the edited text rather than the prefill, and that the label is the platform's OK text unless positiveText is called. It should also press the button with no input call and with a null callback, expecting a plain dismissal both times. The header comment needs a matching touch, since show no longer adds the button through the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppCompat AlertDialog through a chained Builder. input places a single-line EditText
- * as the dialog's view and stores the callback. show then adds the positive button, displays the
- * dialog and returns a SimpleDialog holding the shown dialog and its field.
+ * as the dialog's view and stores the callback. show then creates the dialog, wraps it and its
+ * field in a SimpleDialog, ties the positive button to the callback, displays the dialog and
+ * returns the SimpleDialog.
  */
 package dialog;
 
@@ -32,9 +33,25 @@
         this.inputView = inputView;
     }
 
+    /**
+     * Ties the positive button to the callback; without one, the button just closes the dialog.
+     * Must run before the dialog is shown, since a button set later does not appear.
+     */
+    private void bindPositiveButton(CharSequence text, InputCallback callback) {
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, text, (d, which) -> {
+            // A callback only ever arrives together with a field, through Builder.input.
+            if (callback != null) {
+                // The callback gets the field's live text, not a copy.
+                callback.onInput(this, inputView.getText());
+            }
+        });
+    }
+
     public static class Builder {
         private final Context context;
         private final AlertDialog.Builder builder;
+        // The field and its callback are set together by input. Without that call both stay null,
+        // so a callback always has a field to read.
         private EditText inputView;
         private InputCallback callback;
         private CharSequence positiveText;
@@ -42,6 +59,8 @@
         public Builder(Context context) {
             this.context = context;
             this.builder = new AlertDialog.Builder(context);
+            // The default label; positiveText replaces it.
+            this.positiveText = context.getText(android.R.string.ok);
         }
 
         public Builder title(CharSequence title) {
@@ -54,6 +73,9 @@
             return this;
         }
 
+        /**
+         * May be called at any point before show. Without it the button has the platform's OK text.
+         */
         public Builder positiveText(int text) {
             positiveText = context.getText(text);
             return this;
@@ -73,21 +95,14 @@
         }
 
         public SimpleDialog show() {
-            // The one-element array lets the click lambda reach the SimpleDialog that is created
-            // only after builder.show returns. A click can come only once the dialog is visible,
-            // by which time the slot is filled.
-            SimpleDialog[] result = new SimpleDialog[1];
-            // The button is added here, not in positiveText, so the label may be set in any order
-            // and falls back to the platform's OK text.
-            builder.setPositiveButton(positiveText != null ? positiveText : context.getText(android.R.string.ok), (d, which) -> {
-                if (callback != null && inputView != null) {
-                    // The callback gets the field's live text, not a copy.
-                    callback.onInput(result[0], inputView.getText());
-                }
-            });
-            AlertDialog alertDialog = builder.show();
-            result[0] = new SimpleDialog(alertDialog, inputView);
-            return result[0];
+            // Created but not yet visible, so the button can be bound to the finished SimpleDialog.
+            AlertDialog alertDialog = builder.create();
+            SimpleDialog result = new SimpleDialog(alertDialog, inputView);
+            // The button is bound here, not in input or positiveText, so those may be called in
+            // any order.
+            result.bindPositiveButton(positiveText, callback);
+            alertDialog.show();
+            return result;
         }
     }
 }
